When the app has been offline for a while, the cached-event upload puts every stored event into a single request URL, so that URL can grow without limit. Each upload should send only a bounded number of the oldest events and leave the rest cached for later calls.

Today uploadCached reads the whole cache with readCache and builds one GET URL. That URL carries the full list serialized by JsonParser as the metaJson query parameter. Nothing caps the list, and the cache keeps growing while report and reportWithProduct run offline. A long offline stretch therefore produces one very long request. A long URL is more likely to be rejected or cut short somewhere, and if the request fails the whole cache stays put and the next try is just as long.

The trimming in onResponse already assumes that the sent events are the first list.size() entries of the file. So the natural fix is to send only a prefix of the cache. I will read the full cache into a separate variable and pass on a copy of its first entries, up to a fixed batch size, under the name list. The URL building and the trim logic keep using list unchanged, so they now refer to the batch: after a response the batch is dropped from the front and everything after it, including events appended meanwhile, stays cached. I am copying the sublist rather than keeping a view, so later changes to the cache list cannot disturb it.

I considered calling uploadCached again from onResponse to drain the cache fully. But if writeCache fails (its IOException is only printed), the cache never shrinks, and a self-call would resend the same batch forever. Leaving the rest for the next call is safer. The header comment says uploadCached sends the whole cache in one request, which will no longer be true, so it has to be corrected.

Some examples, with a batch of 50. If 30 events are cached, list is the cached list itself and behaviour is the same as today. If 120 are cached, today one request carries all 120. With the change, the first request carries entries 0 to 49, and on response the cache becomes entries 50 to 119 (70 events). Later calls send 50 and then 20. A test should seed more than a batch and check that only the first batch reaches metaJson and that the tail survives in order after a response.

@@ -2,8 +2,9 @@
  * Records usage events and sends them to the server, keeping a local JSON file of events that
  * could not be sent. report and reportWithProduct build one StatisticsBean each. When the network
  * is down the bean is appended to the cache file; otherwise upload sends it and appends it to the
- * cache only if the request fails. uploadCached sends the whole cache in one request and, after a
- * response, trims the sent entries off the front of the file. Every cache change is a full read,
+ * cache only if the request fails. uploadCached sends the oldest cached events, at most
+ * MAX_UPLOAD_BATCH per request, and after a response trims the sent entries off the front of the
+ * file; any further cached events wait for the next call. Every cache change is a full read,
  * append and rewrite of that file.
  */
 package com.brirono.app;
@@ -193,10 +194,17 @@
     }
 
 
+    //每次上传的缓存事件最大条数，其余留待下次上传
+    private static final int MAX_UPLOAD_BATCH = 50;
+
     //上传缓存过的事件（如果有的话）
     public static void uploadCached(final Context context){
-        final List<StatisticsBean> list = readCache(context);
-        if(list!=null&&list.size()>0){
+        final List<StatisticsBean> cached = readCache(context);
+        if(cached!=null&&cached.size()>0){
+                // Only the oldest MAX_UPLOAD_BATCH events go into one request, keeping the metaJson
+                // query bounded; the rest stay at the front of the cache for the next call.
+                final List<StatisticsBean> list = cached.size() > MAX_UPLOAD_BATCH
+                        ? new ArrayList<>(cached.subList(0, MAX_UPLOAD_BATCH)) : cached;
                 String url = ApiClient.baseUrl+"lolicam/eventStat.php";
                 String ts = TimeUtil.currentTimestamp();
                 url += "?appId=" + ApiClient.appId + "&sign=" + SignUtil2.sign(ApiClient.appId + ts + ApiClient.appSecret) + "&ts=" + ts +
